The deposit record list is one long flat run of rows. Each row shows store name, time and a signed amount. Once a member has records spanning several months, nothing marks where one month ends and the next begins. To learn how much came in or went out in a month, the user has to add the rows up by hand.

The list should show a month heading above the first record of each month. The heading should give that month's total additions and total deductions. Every record must stay at the same list position so existing tap handling keeps working.

Today the adapter maps each MembeDepositOrderBean one-to-one onto an inflated item_xf_record row. getView fills tv_title with store_name and tv_date with create_time. It then formats change_amount through StringUtils.strToFloat and StringUtils.floatDecimal and prefixes "-" or "+" depending on whether op is "0". Nothing in getView looks at neighbouring records. So there is no grouping, and no aggregate figure anywhere in the list. The holder also looks up lay_out but never uses it, so the row layout itself offers no spare slot for a heading.

The obvious way to add section headings to a BaseAdapter is a second view type. That means overriding getViewTypeCount and getItemViewType and inserting header entries into the count. I don't want that here. The fragment builds the adapter from its own mAllList, and it very probably maps clicked positions straight back into that list. Header entries would shift every position and quietly break such code. getCount and getItem would also stop meaning "number of records" and "record at index". Instead, I keep one list item per record. Each item carries an optional heading above the row, shown only when the record opens a new month. getCount, getItem and getItemId stay exactly as they are.

Since I can't add a layout resource for the heading, I build it in code. When convertView is null, I create a vertical LinearLayout and add a programmatically created TextView as its first child. Then I add the inflated item_xf_record row under it. The ViewHolder gains a tv_header field. The row's own views are now found through the inflated row rather than through convertView, and the wrapper becomes the convertView that carries the tag. Recycled views keep the same structure, so the header only needs its text and visibility set on each bind. The heading uses the existing textcolor333333 color and a light grey background so it reads as a divider. Its padding is given in dp and converted with the display density, so it scales like the rest of the UI.

The month key comes from create_time. The timestamps are probably in a "yyyy-MM-dd ..." form, so the first seven characters give the year and month. If the string is shorter than that, the whole string is used. A null create_time becomes an empty key, so comparisons never throw. A record shows the heading when it is at position 0 or when its key differs from that of the record at position - 1. Otherwise the heading is GONE. This relies on the list arriving sorted by time, which a record history almost certainly is. If it weren't, a month would simply get more than one heading, but nothing would crash.

The heading text is the month key followed by "+" and the month's summed additions, then " / -" and the summed deductions. Both sums go through StringUtils.floatDecimal, so they match the per-row formatting. The sums come from a scan of mList for records with the same key. That scan runs only for records that actually show a heading, so the cost is one pass per month on screen, not per row. I compute the totals at bind time instead of caching them. The adapter holds the caller's list by reference, and the fragment probably appends to it and calls notifyDataSetChanged when more records load. A cache would go stale unless every caller remembered to invalidate it.

The "op is 0 means deduct" rule is now needed in two places: the row sign and the monthly totals. So I move it into one isDeduct helper, and the existing "0 减 1 加" comment moves with it. The row colors and signs stay exactly as before: textcolor333333 with "-" for deductions, and textcolorFF860D with "+" otherwise. Any op other than "0" still counts as an addition, both in the row and in the totals, so the two never disagree.

For an example, take two records. The first has create_time "2024-03-15 10:20:00", op "1" and change_amount "300". The second has "2024-03-02 09:00:00", op "0" and "50". Today the list shows two plain rows, "+" followed by floatDecimal of 300, then "-" followed by floatDecimal of 50. Nothing tells the user both belong to March. With the heading, the first row gets a heading reading "2024-03" plus the formatted 300 after "+" and the formatted 50 after " / -". The second row shows no heading, since its key matches the record before it. If a third record from "2024-02-28 ..." follows, it opens a new "2024-02" heading whose totals count only that record.

The class comment at the top describes one row per bean with store name, time and a signed amount. It needs a sentence about the month heading and its totals. The old inline comment about reusing item_xf_record also needs rewording, since the row is now wrapped.

A test should pin down several things. The first record always shows a heading. A record whose create_time shares its first seven characters with the previous record hides the heading. A change in that prefix shows it again. Heading totals sum only records of that month, split by op "0" versus anything else. Short or null create_time values neither throw nor merge with real months. getCount and getItem still match the backing list one-to-one.

@@ -2,6 +2,8 @@
  * Shows a list of deposit order records, one row per MembeDepositOrderBean, with store name,
  * creation time and a signed amount. The amount is converted with StringUtils.strToFloat and
  * formatted with StringUtils.floatDecimal. Its sign and text color come from the op field.
+ * The first record of each month (taken from the start of create_time) carries a heading with
+ * that month's summed additions and deductions; list positions still match records one-to-one.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class CzRecordAdapter extends BaseAdapter {
+
+    /** Length of the "yyyy-MM" prefix of create_time used to group records by month. */
+    private static final int MONTH_KEY_LENGTH = 7;
+    private static final float HEADER_PADDING_DP = 6f;
+    private static final int HEADER_BACKGROUND = 0xFFF2F2F2;
 
     private Context mContext;
     /**
@@ -53,23 +60,35 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Reuses the item_xf_record row layout; lay_out is looked up but never changed here.
-            convertView = View.inflate(mContext, R.layout.item_xf_record, null);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.lay_out = (LinearLayout) convertView.findViewById(R.id.lay_out);
+            // Wraps the item_xf_record row layout under a month heading; lay_out is looked up but never changed here.
+            LinearLayout wrapper = new LinearLayout(mContext);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            holder.tv_header = createHeaderView();
+            wrapper.addView(holder.tv_header);
+            View row = View.inflate(mContext, R.layout.item_xf_record, null);
+            wrapper.addView(row);
+            holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+            holder.tv_date = (TextView) row.findViewById(R.id.tv_date);
+            holder.tv_num = (TextView) row.findViewById(R.id.tv_num);
+            holder.lay_out = (LinearLayout) row.findViewById(R.id.lay_out);
+            convertView = wrapper;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         MembeDepositOrderListEntity.MembeDepositOrderBean consume = mList.get(position);
+        String month = monthOf(consume);
+        if (position == 0 || !month.equals(monthOf(mList.get(position - 1)))) {
+            holder.tv_header.setText(buildHeaderText(month));
+            holder.tv_header.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_header.setVisibility(View.GONE);
+        }
         holder.tv_title.setText(consume.store_name);
         holder.tv_date.setText(consume.create_time);
         String real_amount = StringUtils.floatDecimal(StringUtils.strToFloat(consume.change_amount));
-        //0 减  1 加
-        if("0".equals(consume.op)){
+        if(isDeduct(consume)){
             holder.tv_num.setText("-" + real_amount);
             holder.tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor333333));
         }else{
@@ -79,7 +98,48 @@
         return convertView;
     }
 
+    //0 减  1 加
+    private boolean isDeduct(MembeDepositOrderListEntity.MembeDepositOrderBean bean) {
+        return "0".equals(bean.op);
+    }
+
+    private String monthOf(MembeDepositOrderListEntity.MembeDepositOrderBean bean) {
+        String time = bean.create_time;
+        if (time == null) {
+            return "";
+        }
+        return time.length() >= MONTH_KEY_LENGTH ? time.substring(0, MONTH_KEY_LENGTH) : time;
+    }
+
+    private String buildHeaderText(String month) {
+        float income = 0f;
+        float expense = 0f;
+        for (MembeDepositOrderListEntity.MembeDepositOrderBean bean : mList) {
+            if (!month.equals(monthOf(bean))) {
+                continue;
+            }
+            float amount = StringUtils.strToFloat(bean.change_amount);
+            if (isDeduct(bean)) {
+                expense += amount;
+            } else {
+                income += amount;
+            }
+        }
+        return month + "    +" + StringUtils.floatDecimal(income) + " / -" + StringUtils.floatDecimal(expense);
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(mContext);
+        int padding = (int) (HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTextSize(13);
+        header.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor333333));
+        header.setBackgroundColor(HEADER_BACKGROUND);
+        return header;
+    }
+
     private class ViewHolder {
+        TextView tv_header;
         TextView tv_title, tv_date, tv_num;
         LinearLayout lay_out;
     }
